The New Worker action decides whether it may be used only while its menu entry is refreshed, and the decision is incomplete. When the entry is hidden because a module has an unsupported device type, it can still be left enabled. Running the action then checks only that a module was found, so the dialog can open for an unsupported module or while sync is unfinished.

Hidden should also mean disabled, and running the action should follow the same device type and sync rules as the menu. An attempt that the rules refuse should open no dialog and leave a warning in the log. What a user sees in the menu must not change.

The rules for offering a worker live entirely in `update`. It compares the module's device types with `SUPPORT_WORKER_DEVICE_SET`, stores the answer in `isDeviceSupport`, and passes that to `setVisible`. It then calls `setEnabled` with the result of `CommonProjectUtil.isSyncFinished(project)`, whatever the device check said. Visibility and enablement are therefore two independent answers, and nothing ties them together for a module that should not get a worker at all.

The two early exits have a similar hole. With no project, or with no resolvable module, `update` calls only `setVisible(false)` and returns. The enabled flag keeps whatever value the presentation already had. As I understand the platform, a hidden action that is still enabled can be reached by other routes than the menu, a keyboard shortcut being the obvious one, so hiding alone is not a reliable refusal.

`actionPerformed` does not close that gap. It resolves the module, logs an error and stops if the model is null, and otherwise goes straight to `NewWorkerDialog`. It never looks at device types or at sync. Even when the flags are right there is a window in time: the entry can be refreshed while sync is finished, and a new sync can begin before the click is handled. In that case the dialog opens on a model that is probably about to be replaced.

Take a module whose device types are phone and a wearable type, with sync finished. Under the present lines `containsAll` gives false, so the presentation becomes invisible, yet `setEnabled` receives true. If the action is run anyway, the model is not null and the dialog is shown. Under the new lines `getAvailability` returns `HIDDEN`, `update` calls `setEnabledAndVisible(false)`, and `actionPerformed` logs a warning and returns before any dialog is built.

Now take a module with phone only, where sync is finished at refresh time and running again at click time. The menu part is the same before and after: visible and enabled. The difference is in the click. Today the dialog opens, because nothing asks about sync at that point. With the new lines `isSyncFinished` is asked again, the answer is `DISABLED`, and the action ends with the warning. If sync has not restarted, the answer is `ENABLED` and the dialog opens as it does now.

The smallest fix would be to combine the two booleans inside `update` with an `&&`. That repairs the flags but leaves `actionPerformed` open to the timing case, and copying the conditions there would give two versions of one rule that can drift apart. I prefer a single private method that turns a project and a module model into one of three states, since three is exactly what the menu needs: not shown, shown but greyed out, and usable. A plain boolean would lose the middle one, and users waiting for sync would see the entry vanish instead of going grey.

Within `getAvailability` the device check comes first and sync second. An unsupported module has to stay hidden regardless of sync, so the order gives the right state without nesting. It also means sync is no longer queried for unsupported modules. That looks like a pure query from its name, but it is worth a quick check that nothing depends on the call being made. An empty device type list still passes `containsAll`, so such a module is still offered the action. That may or may not be ideal, but it is existing behaviour and not part of this problem, and the comment explaining it moves along with the condition.

The null cases need some care. `update` already returns early for a missing project and a missing model, so those two exits keep their shape and only switch to `setEnabledAndVisible(false)`. In `actionPerformed` the project may be null too, and I keep handing it to the lookup as today, so the existing error for a missing model is untouched. If a model does come back without a project, the new condition refuses, which matches how `update` treats a missing project. I use `warn` for the refusal because a click that races with sync is an ordinary event, while `error` stays for the model that cannot be found.

For visible modules the presentation ends up as before: the icon is still set ahead of the device check, the text is set only when the entry is shown, and enablement follows sync. Because each path now sets both flags, a presentation that is reused for another selection cannot carry a stale enabled value in either direction. The description at the top of the source says that `actionPerformed` merely resolves the module and opens the dialog, which stops being true, so it has to state the shared rules and the link between hidden and disabled.

A test should pin the three states through `update`: an unsupported type gives invisible and disabled even with sync finished, a supported module during sync gives visible and disabled, and a supported module after sync gives both true. Missing project and missing model should each clear both flags on a presentation that starts enabled. For `actionPerformed`, the useful cases are an unsupported module and an unfinished sync, neither of which may open the dialog, next to a supported and synced module that still does.

@@ -2,7 +2,9 @@
  * Adds a worker to the selected module through NewWorkerDialog. update hides the action when there
  * is no project or no resolvable module. Otherwise it picks a dark or light icon by theme, shows
  * the action only when every device type of the module is default, tablet or phone, and enables it
- * once sync finishes. actionPerformed resolves the module again and opens the dialog.
+ * once sync finishes. Whenever the action is hidden it is disabled as well. actionPerformed resolves
+ * the module again, applies the same device type and sync rules, and opens the dialog only when they
+ * allow it.
  */
 package com.huawei.deveco.projectmgmt.ohos.actions;
 
@@ -50,10 +52,16 @@
     @Override
     public void actionPerformed(@NotNull AnActionEvent anActionEvent) {
         VirtualFile virtualFile = anActionEvent.getData(CommonDataKeys.VIRTUAL_FILE);
-        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(anActionEvent.getProject(), virtualFile);
+        Project project = anActionEvent.getProject();
+        OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
         // A null model ends the action with a logged error and no dialog.
         if (moduleModel == null) {
             LOGGER.error("create service widget error, cause:get module model error");
+            return;
+        }
+        // The state may have changed since the last update, so the same rules are applied again here.
+        if (project == null || getAvailability(project, moduleModel) != Availability.ENABLED) {
+            LOGGER.warn("create worker ignored, cause:action is not available for the selected module");
             return;
         }
         NewWorkerDialog newWorkerDialog = new NewWorkerDialog(moduleModel);
@@ -65,27 +73,47 @@
         VirtualFile virtualFile = anActionEvent.getData(CommonDataKeys.VIRTUAL_FILE);
         Project project = anActionEvent.getProject();
         if (project == null) {
-            anActionEvent.getPresentation().setVisible(false);
+            anActionEvent.getPresentation().setEnabledAndVisible(false);
             return;
         }
         OhosModuleModel moduleModel = CommonProjectUtil.getSelectFileOhosModuleModel(project, virtualFile);
         Presentation presentation = anActionEvent.getPresentation();
         if (moduleModel == null) {
-            presentation.setVisible(false);
+            presentation.setEnabledAndVisible(false);
             return;
         }
 
         // The icon is chosen on each update from the current Darcula theme check.
         presentation.setIcon(UIUtil.isUnderDarcula() ? Icons.MENU_WORKER_DARK : Icons.MENU_WORKER_LIGHT);
+        Availability availability = getAvailability(project, moduleModel);
+        if (availability == Availability.HIDDEN) {
+            // The presentation keeps its existing text while the action is hidden.
+            presentation.setEnabledAndVisible(false);
+            return;
+        }
+        presentation.setText(WORKER_NAME);
+        presentation.setVisible(true);
+        presentation.setEnabled(availability == Availability.ENABLED);
+    }
+
+    /**
+     * Decides how the action is offered for a module; update and actionPerformed share this rule.
+     */
+    private static Availability getAvailability(@NotNull Project project, @NotNull OhosModuleModel moduleModel) {
         // A single device type outside the set hides the action. An empty device type list passes
         // containsAll, so in that case the action is shown.
-        boolean isDeviceSupport = SUPPORT_WORKER_DEVICE_SET.containsAll(moduleModel.getDeviceTypeList());
-        if (isDeviceSupport) {
-            // The text is set only when the action will be visible; otherwise the presentation
-            // keeps its existing text.
-            presentation.setText(WORKER_NAME);
+        if (!SUPPORT_WORKER_DEVICE_SET.containsAll(moduleModel.getDeviceTypeList())) {
+            return Availability.HIDDEN;
         }
-        presentation.setVisible(isDeviceSupport);
-        presentation.setEnabled(CommonProjectUtil.isSyncFinished(project));
+        return CommonProjectUtil.isSyncFinished(project) ? Availability.ENABLED : Availability.DISABLED;
+    }
+
+    /**
+     * HIDDEN: unsupported device type; DISABLED: shown, but sync is not finished; ENABLED: usable.
+     */
+    private enum Availability {
+        HIDDEN,
+        DISABLED,
+        ENABLED
     }
 }
